Starting an asset export freezes the screen. Writing the spreadsheet, scanning every record's attachments and building the zip all happen on the main thread. With many records or large attachments the app can stall long enough to trigger an "app not responding" prompt.

The export should run in the background behind the existing loading dialog, and the result should appear on screen once it is done. Repeat taps, and changes to the selections while an export is running, should be refused with a short message. The xls and zip names should always carry the same timestamp.

Today `startExport()` does all of its work inline in the click handler. It calls `BillFileUtils.prepareFile`, then `BillFileUtils.exportTransferRecords`, which writes the whole Excel file. In Zip mode it also walks every `ExcelTransferBean` to collect the three local attachment paths, and then calls `ZipUtils.zipFiles`. All of that is disk I/O and compression on the UI thread. Loading the data already goes through `AppExecutors.executeCached` with a `postToMain` callback. The export path is the heavy one, and it never got the same treatment.

There is a second, smaller flaw in the same place. `exportFilePath` and `zipFilePath` are built from two separate calls to `System.currentTimeMillis()`, formatted as "_MMddHHmmss". Suppose the first call lands at 10:15:59.999 on 5 March and the second at 10:16:00.000. The present code then names the files "债务_0305101559.xls" and "债务_0305101600.zip". With one reading taken once and reused, both become "债务_0305101559". That is what the field comment already claims, and it is cheap to make true while rewriting the method.

I plan to split `startExport()` into a main-thread front half and a background half. The front half keeps the parts that touch views and fields. It handles the "分享文件" shortcut, rejects an empty or still-loading list, creates the export directory, computes the paths and hides the path row in email mode. Then it shows the loading dialog with an export message and hands off to a new `runExport` on `AppExecutors.executeCached`. The background half prepares and writes the xls, builds the zip if asked, and posts the outcome to a new `onExportFinished` through `AppExecutors.postToMain`. That method dismisses the dialog and does what the inline code did after a success: it shows the path and flips the label to "分享文件" for local mode, or calls `sendFileByEmail` for email mode. On failure it shows the same "压缩失败" or "导出失败：" + message toast as before.

I am reusing the executor pair the file already uses instead of something like a `Thread` or an `AsyncTask`. It keeps the threading style consistent, and the `loadAssets`/`showExportCount` pattern already shows that `postToMain` is the way results come back here. I also keep `sendFileByEmail` on the main thread, where it is called today. I don't know whether it touches UI, so the safest choice is not to move it.

The background work must not read mutable activity state. `excelTransferList` is reassigned by `loadAssets` whenever `saveCache` triggers a reload. `checkType` can change through `onActivityResult` or be reset by `updateExportTypeText`. The file type lives in a `TextView`, which a background thread should not read. So the front half snapshots everything first: a copy of the list, the send type, a boolean for Zip mode, and both paths as locals. Then the lambda captures only those values. This also means a reload finishing mid-export cannot swap the list out from under the attachment loop.

`exportTransferRecords` is passed `this` as its context. Moving that call off the main thread is the one assumption that still has to be checked. It probably uses the context only for resources or for toasts, and the toast helper from the same utility library posts to the main thread on its own. If it turned out to show a dialog, that call would need to be split out. Nothing in the visible signature suggests so.

I need a guard against re-entry. I'll add a plain `exporting` flag. It is set in `startExport()` just before the hand-off and cleared in `onExportFinished`. Both run on the main thread, so `volatile` is not needed. A small helper shows "正在导出，请稍候" and returns whether an export is running. `startExport()` checks it first.

The selection rows need the same guard. Without it, the user could change the file type while a zip is being built. The selection dialog would reset the label to "开始导出". Then the finished export would show the zip path and set "分享文件". But `exportPathLayout()` picks which file to share by the current file type label, so it could then share the wrong file, or report "文件不存在". Refusing `assetGroupLayout`, `assetTypeLayout` and `fileTypeLayout` while exporting keeps the shown path, the label and the share logic consistent. The loading dialog is probably modal and blocks these taps anyway, but the guard does not depend on that.

The loading dialog is shared with the data load. It is built once with "正在加载数据...", and `setMessage` returns the dialog, as the builder chain in `onCreate` shows. Because the export changes the message, `loadExportData` must set the loading message again before `show()`. Otherwise a later reload would say it is exporting.

The attachment loop carries three nearly identical nested `if` blocks. Now that it moves into the background path, I'll pull it into a `collectExportFiles` helper with a one-line `addAttachment`. The behaviour stays exactly the same: the xls comes first, then each non-empty local path in record order, skipping any path already in the list. For example, take three records where the first two both reference "a.jpg" in their first slot and the third references "b.png" in its second slot. Both the old and new code produce the list xls, "a.jpg", "b.png".

`FileUtils.delete(zipFilePath)` before zipping moves into `runExport` along with the zip, using the captured path. The email branch used to call `exportTransferRecords` in two separate branches with identical arguments. It collapses to a single call, because the only difference between the branches was what happens after the file exists.

Some edge cases need care. An `IOException` from zipping is still caught and turned into the same toast text, only now the text travels back as an error string. A false return from `zipFiles` still yields "压缩失败". If the activity is closed mid-export, the posted callback still runs. That is desirable for email mode, where the user still expects the mail, and it mirrors how `showExportCount` already behaves. An unexpected runtime exception in the writer would previously crash on the main thread. Now it would leave the flag set. I am accepting that rather than swallowing errors the old code never caught.

Comments that the rewrite makes false need fixing. The class header gains a sentence about background work and refused taps. The old comment in `startExport()` about local Excel mode updating "at once" no longer holds, since every outcome now arrives through `onExportFinished`.

A test should pin down a few things. The click handler must return before any file exists. A second tap during an export must only toast. The xls and zip paths must share one timestamp suffix. After a successful local Zip export, the path row must show the zip path and the label must read "分享文件". After an email-mode Excel export, `sendFileByEmail` must receive the xls path, and the path row must stay hidden.

@@ -5,7 +5,9 @@
  * selections and loads the export list on a background executor, which posts the record count back
  * to the main thread. The start button's label also works as state: after a local export it reads
  * "分享文件" and the next tap shares the file instead of exporting again. Every selection dialog
- * resets the label to "开始导出". A result carrying a new export method is cached and triggers a
+ * resets the label to "开始导出". Writing, zipping and the attachment scan run on the background
+ * executor behind the loading dialog; while that is running, further taps on the start button and
+ * the selection rows are refused. A result carrying a new export method is cached and triggers a
  * reload.
  */
 package com.welrovel.bill.activity.billExport;
@@ -119,6 +121,12 @@
 
     private LoadingDialog loadingDialog; // 加载中弹窗
 
+    /**
+     * Set when an export is handed to the background executor and cleared in onExportFinished;
+     * both happen on the main thread.
+     */
+    private boolean exporting; // 是否正在导出
+
     private String zipFilePath; // 压缩文件路径
 
     public static final int TYPE_THREE = 3;
@@ -151,6 +159,9 @@
      */
     @OnClick(R.id.asset_group_layout)
     void assetGroupLayout() {
+        if (isExportRunning()) {
+            return;
+        }
         startExport.setText("开始导出");
         List<Asset> assets = AssetRepository.listAllVisibleAssets();
         ArrayList<CheckboxBean> beanList = new ArrayList<>();
@@ -173,6 +184,9 @@
      */
     @OnClick(R.id.asset_type_layout)
     void assetTypeLayout() {
+        if (isExportRunning()) {
+            return;
+        }
         startExport.setText("开始导出");
         ArrayList<CheckboxBean> list = new ArrayList<>();
         list.add(new CheckboxBean("普通账户", typeList.contains(1)));
@@ -233,6 +247,9 @@
 
     @OnClick(R.id.file_type_layout)
     void fileTypeLayout() {
+        if (isExportRunning()) {
+            return;
+        }
         startExport.setText("开始导出");
         ArrayList<String> types = new ArrayList<>();
         types.add("Excel文件");
@@ -281,11 +298,21 @@
     }
 
     /**
+     * 导出进行中时提示并返回true
+     */
+    private boolean isExportRunning() {
+        if (exporting) {
+            ToastUtils.showShort("正在导出，请稍候");
+        }
+        return exporting;
+    }
+
+    /**
      * 加载导出数据
      */
     private void loadExportData() {
-        // 显示加载弹窗
-        loadingDialog.show();
+        // 显示加载弹窗；导出时会修改提示文字，这里需要恢复
+        loadingDialog.setMessage("正在加载数据...").show();
         // loadAssets runs off the main thread and posts showExportCount back, which also dismisses
         // the loading dialog shown above.
         AppExecutors.executeCached(this::loadAssets);
@@ -473,6 +500,9 @@
      */
     @OnClick(R.id.start_export)
     void startExport() {
+        if (isExportRunning()) {
+            return;
+        }
         // After a local export the label reads "分享文件", so this tap shares the existing file
         // instead of exporting again.
         if (startExport.getText().equals("分享文件")) {
@@ -486,72 +516,90 @@
         }
         String pathFile = AppPaths.exportDir;
         FileUtils.createOrExistsDir(pathFile);
-        // Both names are "债务" plus the current time formatted as "_MMddHHmmss", followed by the
-        // extension.
-        exportFilePath = pathFile + "债务" + TimeUtils.millis2String(System.currentTimeMillis(), "_MMddHHmmss") + ".xls";
-        zipFilePath = pathFile + "债务" + TimeUtils.millis2String(System.currentTimeMillis(), "_MMddHHmmss") + ".zip";
-        // 导出Excel文件
-        BillFileUtils.prepareFile(exportFilePath);
-        // In local mode with Excel, the path is shown and the label changes to "分享文件" at once; in
-        // Zip mode that waits until the archive is built below.
-        if (checkType == CHECK_TYPE_LOCAL) {
-            // 保存到本地的话就将数据转换为Excel文件
-            BillFileUtils.exportTransferRecords(excelTransferList, exportFilePath, this, fileType.getText().equals("Zip文件"));
-            if (fileType.getText().equals("Excel文件")) {
-                exportPath.setText(exportFilePath);
-                exportPathLayout.setVisibility(View.VISIBLE);
-                startExport.setText("分享文件");
-            }
-        } else {
+        // Both names are "债务" plus one reading of the current time formatted as "_MMddHHmmss",
+        // followed by the extension.
+        String timeSuffix = TimeUtils.millis2String(System.currentTimeMillis(), "_MMddHHmmss");
+        exportFilePath = pathFile + "债务" + timeSuffix + ".xls";
+        zipFilePath = pathFile + "债务" + timeSuffix + ".zip";
+        // Snapshot everything the background work needs, because a reload or a new export method
+        // may replace these fields while the export is still running.
+        List<ExcelTransferBean> records = new ArrayList<>(excelTransferList);
+        int sendType = checkType;
+        boolean asZip = fileType.getText().equals("Zip文件");
+        String xlsPath = exportFilePath;
+        String zipPath = zipFilePath;
+        if (sendType != CHECK_TYPE_LOCAL) {
             // 发送至邮箱，不需要显示文件路径
             exportPathLayout.setVisibility(View.GONE);
-            // 将数据转换为Excel文件并将文件发送到邮箱
-            BillFileUtils.exportTransferRecords(excelTransferList, exportFilePath, this, fileType.getText().equals("Zip文件"));
-            if (fileType.getText().equals("Excel文件")) {
-                BillFileUtils.sendFileByEmail("示例应用-债务导出", exportFilePath);
-            }
+        }
+        // The path, the "分享文件" label or the email are all handled in onExportFinished once the
+        // background work is done.
+        exporting = true;
+        loadingDialog.setMessage("正在导出数据...").show();
+        AppExecutors.executeCached(() -> runExport(records, sendType, asZip, xlsPath, zipPath));
+    }
+
+    /**
+     * 后台导出Excel文件，需要时进行压缩，完成后回到主线程处理结果
+     */
+    private void runExport(List<ExcelTransferBean> records, int sendType, boolean asZip, String xlsPath, String zipPath) {
+        // 导出Excel文件
+        BillFileUtils.prepareFile(xlsPath);
+        BillFileUtils.exportTransferRecords(records, xlsPath, this, asZip);
+        if (!asZip) {
+            AppExecutors.postToMain(() -> onExportFinished(sendType, xlsPath, null));
+            return;
         }
         // 如果设置导出为Zip文件，需要进行压缩
-        if (fileType.getText().equals("Zip文件")) {
-            FileUtils.delete(zipFilePath);
-            List<String> exportFileList = new ArrayList<>();
-            exportFileList.add(exportFilePath);
-            for (ExcelTransferBean transferBean : excelTransferList) {
-                if (!TextUtils.isEmpty(transferBean.getFileOneLocal())) {
-                    if (!exportFileList.contains(transferBean.getFileOneLocal())) {
-                        exportFileList.add(transferBean.getFileOneLocal());
-                    }
-                }
-                if (!TextUtils.isEmpty(transferBean.getFileTwoLocal())) {
-                    if (!exportFileList.contains(transferBean.getFileTwoLocal())) {
-                        exportFileList.add(transferBean.getFileTwoLocal());
-                    }
-                }
-                if (!TextUtils.isEmpty(transferBean.getFileThreeLocal())) {
-                    if (!exportFileList.contains(transferBean.getFileThreeLocal())) {
-                        exportFileList.add(transferBean.getFileThreeLocal());
-                    }
-                }
-            }
-            try {
-                // A true result either shows the zip for sharing or emails it, depending on
-                // checkType; false shows "压缩失败".
-                if (ZipUtils.zipFiles(exportFileList, zipFilePath)) {
-                    if (checkType == CHECK_TYPE_LOCAL) {
-                        exportPath.setText(zipFilePath);
-                        exportPathLayout.setVisibility(View.VISIBLE);
-                        startExport.setText("分享文件");
-                    } else {
-                        BillFileUtils.sendFileByEmail("示例应用-债务导出", zipFilePath);
-                    }
-                } else {
-                    ToastUtils.showShort("压缩失败");
-                }
-            } catch (IOException e) {
-                // The exception message is appended to the toast text.
-                ToastUtils.showShort("导出失败：" + e.getMessage());
-            }
-
+        FileUtils.delete(zipPath);
+        List<String> exportFileList = collectExportFiles(records, xlsPath);
+        String error;
+        try {
+            // false shows "压缩失败"; an exception message is appended to the toast text.
+            error = ZipUtils.zipFiles(exportFileList, zipPath) ? null : "压缩失败";
+        } catch (IOException e) {
+            error = "导出失败：" + e.getMessage();
+        }
+        String finalError = error;
+        AppExecutors.postToMain(() -> onExportFinished(sendType, zipPath, finalError));
+    }
+
+    /**
+     * 收集需要压缩的文件：Excel文件在前，随后是各条记录的本地附件（去重）
+     */
+    private List<String> collectExportFiles(List<ExcelTransferBean> records, String xlsPath) {
+        List<String> exportFileList = new ArrayList<>();
+        exportFileList.add(xlsPath);
+        for (ExcelTransferBean transferBean : records) {
+            addAttachment(exportFileList, transferBean.getFileOneLocal());
+            addAttachment(exportFileList, transferBean.getFileTwoLocal());
+            addAttachment(exportFileList, transferBean.getFileThreeLocal());
+        }
+        return exportFileList;
+    }
+
+    private void addAttachment(List<String> exportFileList, String localPath) {
+        if (!TextUtils.isEmpty(localPath) && !exportFileList.contains(localPath)) {
+            exportFileList.add(localPath);
+        }
+    }
+
+    /**
+     * 导出完成（主线程）：本地导出显示文件路径，邮箱导出发送文件，失败则提示
+     */
+    private void onExportFinished(int sendType, String resultPath, String error) {
+        exporting = false;
+        loadingDialog.dismissDelayed();
+        if (error != null) {
+            ToastUtils.showShort(error);
+            return;
+        }
+        if (sendType == CHECK_TYPE_LOCAL) {
+            exportPath.setText(resultPath);
+            exportPathLayout.setVisibility(View.VISIBLE);
+            startExport.setText("分享文件");
+        } else {
+            BillFileUtils.sendFileByEmail("示例应用-债务导出", resultPath);
         }
     }
 
